The coupon test spells out the same long server-state chain twice to change the first coupon's status. It also writes the ActiveDialog lookup twice with different conditions: the wait needs a showing dialog, but the lookup that follows accepts any ActiveDialog. The order search in submit converts each element to an object three times. The test should state each of these once so the wait and the lookup always agree.

In couponGoneAfterDiscountIsNotSent the first coupon's status is set twice, once to "UN_USE" before openConfirm and once to "USED" after preselection. Both times the full chain runs from Backend.server().state() through getAsJsonArray("myCoupons").get(0).getAsJsonObject() to addProperty("status", ...). Only the status value differs, and it is the one thing the reader should notice. A setFirstCouponStatus(String) helper puts the chain in one place. Each call then shows just the status it sets, and the comments above the calls still explain why.

The ActiveDialog handling has a real inconsistency. The wait looks for a dialog matching d instanceof ActiveDialog && d.isShowing(). The line after it filters on d instanceof ActiveDialog alone and calls findFirst().get(). The comment says get() is safe because the wait saw a showing ActiveDialog, but the lookup does not return that dialog. Take a shown-dialogs list holding a dismissed ActiveDialog followed by a showing one. The wait passes, yet get() returns the dismissed one, and clicking into its RecyclerView would be meaningless. I want a single showingActiveDialog() that returns an Optional<Dialog> with the combined predicate. The wait checks isPresent() and the lookup calls get() on the same query. The two cannot drift apart again, and the comment about get() becomes exactly true. With the single ActiveDialog this test probably opens, both versions pick the same dialog. When the lists differ, the new lookup only narrows to the showing one, so no check becomes looser.

I considered a helper that waits and then returns the dialog. But the waits in this file are written inline as Backend.waitFor or Shopper.waitText calls, and Shopper.dialogWith already plays that role for dialogs found by a view id. Keeping the wait at the call site matches the surrounding style. The helper only has to answer "which dialog is showing". The Optional return needs an import of java.util.Optional. I will put it after the org imports, before the static block.

In submit the loop calls e.getAsJsonObject() three times in the condition and once more in the assignment. Binding it once to a local called stored shortens the condition to stored.get("userRemark"), stored.has("buyerName") and stored.get("buyerName"). The loop logic stays the same: there is still no early exit, so the last matching order wins, and orders without buyerName are still skipped by the has check before get. For an order with the remark "尽快发货" and a matching buyer, order ends up as that same JsonObject, as before.

Nothing observable changes for other code. openConfirm, submit and the two tests keep their signatures, and the new helpers are private static. The asserted texts, the bonusId check and the order of server mutations stay exactly as they are. The wait for "无可用优惠券" still follows the click on the first discount. The coupon test itself pins down the behaviour: the preselected coupon must be dropped and no bonusId sent. The test now acts on a dialog that is actually on screen.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,18 +72,18 @@
     public void couponGoneAfterDiscountIsNotSent() {
         // Marked UN_USE before the page opens so it is preselected and shown as the minus-price
         // text the next wait looks for.
-        Backend.server().state().getAsJsonArray("myCoupons").get(0).getAsJsonObject().addProperty("status", "UN_USE");
+        setFirstCouponStatus("UN_USE");
         ConfirmOrderActivity confirm = openConfirm();
         TextView coupon = confirm.findViewById(R.id.tv_coupon);
         Backend.waitFor(() -> coupon.getText().toString().startsWith("-¥"));
         // Switched to USED only after preselection, so the coupon list fetched after the discount
         // pick no longer has it.
-        Backend.server().state().getAsJsonArray("myCoupons").get(0).getAsJsonObject().addProperty("status", "USED");
+        setFirstCouponStatus("USED");
         confirm.findViewById(R.id.tv_active).performClick();
-        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActiveDialog && d.isShowing()));
-        // get() only runs after the wait above saw a showing ActiveDialog, so the filter has a
-        // match.
-        Dialog active = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActiveDialog).findFirst().get();
+        Backend.waitFor(() -> showingActiveDialog().isPresent());
+        // get() only runs after the wait above saw a showing ActiveDialog, and the same lookup
+        // returns it.
+        Dialog active = showingActiveDialog().get();
         ((RecyclerView) active.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_name).performClick();
         Backend.waitFor(() -> "无可用优惠券".equals(coupon.getText().toString()));
 
@@ -136,10 +138,21 @@
         // wins; orders without buyerName are skipped, and the distinct remarks keep the two tests'
         // orders apart.
         for (JsonElement e : Backend.server().state().getAsJsonArray("orders")) {
-            if (remark.equals(e.getAsJsonObject().get("userRemark").getAsString())
-                    && e.getAsJsonObject().has("buyerName") && "林女士".equals(e.getAsJsonObject().get("buyerName").getAsString())) order = e.getAsJsonObject();
+            JsonObject stored = e.getAsJsonObject();
+            if (remark.equals(stored.get("userRemark").getAsString())
+                    && stored.has("buyerName") && "林女士".equals(stored.get("buyerName").getAsString())) order = stored;
         }
         assertNotNull(order);
         return order;
     }
+
+    /** Sets the status of the first coupon in the server state, so the next coupon list fetch reflects it. */
+    private static void setFirstCouponStatus(String status) {
+        Backend.server().state().getAsJsonArray("myCoupons").get(0).getAsJsonObject().addProperty("status", status);
+    }
+
+    /** The first shown ActiveDialog that is still showing, if any. */
+    private static Optional<Dialog> showingActiveDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ActiveDialog && d.isShowing()).findFirst();
+    }
 }
